The fundraiser upsell header only shows its extra social context (the body text and the row of supporter photos) when the story carries both. If a story has the body text but no supporters, or supporters but no text, the gatekeeper-enabled header silently shows neither, even though the data for one of them is there and valid. We want each piece to appear on its own whenever its data exists and the gatekeeper is on. Stories with both, stories with neither, and the gatekeeper-off behaviour should look exactly as they do now.

Right now createLayout builds the basic layout (image, click handlers) and then has a single block that decides about the optional social context. That block is guarded by one condition: the header is non-null, hasFundraiserText passes, hasFundraiserImages passes, and gatekeepersReader.check(282445639321014l) is true. Only inside that block are layout.text and layout.socialActors assigned, and the comment right above it spells out the consequence: with text but no users, both stay unset.

That coupling has no reason in the data. hasFundraiserText and hasFundraiserImages look at separate parts of the nested model 582. One needs a non-empty text 136, the other a non-empty list 151, and neither depends on the other. The layout already has separate fields for the two. So a story whose nested model carries a body text but an empty user list loses a perfectly good body, and a story with supporters but no text loses its facepile. The rule is also not consistently "both or nothing" today. hasFundraiserImages only checks that list 151 is non-empty, and the loop skips users without an image or URI. So a story whose users all lack images already gets its text plus an empty actor list. The "together" rule mostly just hides data.

What I want is for each piece to be decided on its own once the gatekeeper is on. I compute hasText and hasImages up front, each guarded by the header null check. If at least one is true and the gatekeeper passes, I set layout.text when hasText holds and layout.socialActors when hasImages holds. When a flag is false its field is simply not assigned, which is the same thing that happens today when the whole block is skipped. So the layout sees its default for that field, as it already does for stories without social context.

I also want to pull the two value computations out of createLayout into small private helpers, getFundraiserText and buildSocialActors. The inline code re-fetches the header twice and re-runs hasFundraiserText and hasFundraiserImages inside a ternary and an if. Those checks were already proven by the outer condition. Once the outer logic branches on each flag separately, those inner re-checks become pure noise. getFundraiserText returns the text 136 of model 582 from the first style info, the same chain as today. buildSocialActors keeps the existing loop exactly: it walks list 151, casts each entry to GraphQLUser, skips users whose image or URI is null, and builds an ImmutableList of SocialActor in order. Both helpers assume their has-check was made first. I document that instead of re-checking.

I considered keeping the single block and only relaxing && to || between the two checks. Then both assignments inside would still need their own guards, which is the ternary-and-if shape the code already has, now load-bearing rather than redundant. Branching on precomputed booleans is clearer and evaluates each check once. I also considered making partial display a new prop, but nothing about the data suggests a story should ever hide a valid body. A prop would have to be threaded through every builder of this component for no benefit.

One detail I care about is when the gatekeeper is read. Today check is the last operand, so it is only evaluated for stories that have both pieces. If I read it for every story with a header, I would change when the gate is consulted for stories that show nothing extra. So the condition is (hasText || hasImages) && check(...). The gate is read exactly for the stories where its answer now matters. That is a wider set than before, which is inherent to the feature, but no wider than needed.

Two examples. Take a story that passes hasFundraiserUpsell, whose model 582 has text 136 "Help us reach our goal" and an empty list 151, with the gatekeeper on. Today hasFundraiserImages is false, so the block is skipped and both text and socialActors stay unset. Afterwards hasText is true and hasImages is false, so the gate is read, text becomes "Help us reach our goal", and socialActors stays unset. Now take a story with no text 136 but three users, the second without an image. Today nothing is set. Afterwards text stays unset and socialActors is a list of two actors, first and third user, in order.

Cases that must not move: both pieces present with the gatekeeper on gives the same text and the same actor list as now, since the helpers run the same expressions. The gatekeeper off leaves both unset as before. A header with neither piece never reads the gate and sets nothing, also as before. hasFundraiserUpsell still gates everything above this block, and the click handlers are untouched.

A new edge case is a story with no text and a non-empty user list where no user has an image. There socialActors becomes an empty list with text unset. Before, an empty list could only occur next to a text. The layout already has to cope with an empty actor list, and it probably renders no facepile for it, but that rendering is worth checking. I am deliberately not turning the empty list into null, because that would change what the layout receives in today's both-present case.

Comments need updating so they do not lie. The class description says text and images are added only when the nested data holds both. The comment above the block says they are set only together. The hasFundraiserImages doc says createLayout reads the list entries as GraphQLUser, which after the move happens in buildSocialActors. The hasNestedFundraiserHeader doc still holds, since both checks still need model 582.

A test should pin down the four combinations of text and users with the gatekeeper on: both, text only, users only, neither. For each it should assert layout.text and layout.socialActors. It should add the gatekeeper-off case with both present, and verify that check is not called when neither piece exists. Another case should have users with partly missing images and no text, asserting the order and count of the actors. The existing both-present expectation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fundraiser upsell header for a feed story as a FundraiserUpsellLayout, keeps one state
  * flag, isUpdating, and handles the header's button events. hasFundraiserUpsell gates
- * createLayout, which returns null when the check fails. Body text and actor images are added only
- * when the nested style data holds both and a gatekeeper check passes. dispatchEvent routes by
+ * createLayout, which returns null when the check fails. Body text and actor images are each added
+ * when the nested style data holds them and a gatekeeper check passes; either can appear without
+ * the other. dispatchEvent routes by
  * handler id. The positive click either associates the story with a fundraiser at once and queues
  * a state update through disableUpdatePost, or opens a fundraiser URL together with a result
  * receiver. The negative click starts a disassociate mutation task and posts the story with its
@@ -107,48 +108,20 @@
     layout.negativeClickHandler = ComponentHelper.newEventHandler(FundraiserUpsellHeaderComponent.class, c, 1030686009, new Object[]{c});
     layout.positiveClickHandler = ComponentHelper.newEventHandler(FundraiserUpsellHeaderComponent.class, c, -1250420664, new Object[]{c});
 
-    // Set text and people if both exist and gk is on
+    // Set text and people independently when either exists and gk is on
     GraphQLStoryHeader graphQLStoryHeader = ((GraphQLStory) storyProps.story).getHeader();
-    // Text and actors are set only together; with the gatekeeper off, or with text but no users,
-    // both stay unset.
-    if (graphQLStoryHeader != null && FundraiserUpsellHeaderComponent.hasFundraiserText(graphQLStoryHeader)
-        && FundraiserUpsellHeaderComponent.hasFundraiserImages(graphQLStoryHeader) &&
-        gatekeepersReader.check(282445639321014l)) {
-      GraphQLStoryHeader header = ((GraphQLStory) storyProps.story).getHeader();
-      layout.text = header != null && FundraiserUpsellHeaderComponent.hasFundraiserText(header)
-          ? ((GQLTypeModelWTreeShape1S0000000) header.getStyleInfos().get(0)).getTreeModel(582).getTextWithEntities(136).getText()
-          : null;
-      GraphQLStoryHeader header2 = ((GraphQLStory) storyProps.story).getHeader();
-      ImmutableList socialActors;
-      if (header2 != null && FundraiserUpsellHeaderComponent.hasFundraiserImages(header2)) {
-        ImmutableList.Builder builder2 = new ImmutableList.Builder();
-        // Users without an image or URI are skipped, so the actor list can be shorter than the
-        // user list. Example: three users where the second has no image give two actors, kept in
-        // order.
-        ImmutableList users = ((GQLTypeModelWTreeShape1S0000000) header2.getStyleInfos().get(0)).getTreeModel(582).getTreeList(151);
-        int idx = 0;
-        while (idx < users.size()) {
-          GraphQLImage image = ((GraphQLUser) users.get(idx)).getImage();
-          SocialActor socialActor = null;
-          String uri;
-          if (image == null) {
-            uri = null;
-          } else {
-            uri = image.getUri();
-          }
-          if (uri != null) {
-            socialActor = new SocialActor(Uri.parse(uri));
-          }
-          if (socialActor != null) {
-            builder2.add(socialActor);
-          }
-          ++idx;
-        }
-        socialActors = builder2.build();
-      } else {
-        socialActors = null;
-      }
-      layout.socialActors = socialActors;
+    // Text and actors are each set on their own: text with no users still shows, and users with no
+    // text still show as actors. The gatekeeper is read only when at least one of them exists, and
+    // with it off both stay unset.
+    boolean hasText = graphQLStoryHeader != null && FundraiserUpsellHeaderComponent.hasFundraiserText(graphQLStoryHeader);
+    boolean hasImages = graphQLStoryHeader != null && FundraiserUpsellHeaderComponent.hasFundraiserImages(graphQLStoryHeader);
+    if ((hasText || hasImages) && gatekeepersReader.check(282445639321014l)) {
+      if (hasText) {
+        layout.text = FundraiserUpsellHeaderComponent.getFundraiserText(graphQLStoryHeader);
+      }
+      if (hasImages) {
+        layout.socialActors = FundraiserUpsellHeaderComponent.buildSocialActors(graphQLStoryHeader);
+      }
     }
 
     return layout;
@@ -313,8 +286,8 @@
   }
 
   /**
-   * True only when the nested model's list 151 has at least one entry; createLayout reads those
-   * entries as GraphQLUser.
+   * True only when the nested model's list 151 has at least one entry; buildSocialActors reads
+   * those entries as GraphQLUser.
    */
   private static boolean hasFundraiserImages(GraphQLStoryHeader header) {
     boolean isntFundraiserUpsell = false;
@@ -325,6 +298,33 @@
       }
     }
     return isntFundraiserUpsell;
+  }
+
+  /**
+   * Builds the actors from the nested model's list 151; callers check hasFundraiserImages first.
+   * The result can be empty when no user has an image.
+   */
+  private static ImmutableList buildSocialActors(GraphQLStoryHeader header) {
+    ImmutableList.Builder builder = new ImmutableList.Builder();
+    // Users without an image or URI are skipped, so the actor list can be shorter than the
+    // user list. Example: three users where the second has no image give two actors, kept in
+    // order.
+    ImmutableList users = ((GQLTypeModelWTreeShape1S0000000) header.getStyleInfos().get(0)).getTreeModel(582).getTreeList(151);
+    int idx = 0;
+    while (idx < users.size()) {
+      GraphQLImage image = ((GraphQLUser) users.get(idx)).getImage();
+      String uri;
+      if (image == null) {
+        uri = null;
+      } else {
+        uri = image.getUri();
+      }
+      if (uri != null) {
+        builder.add(new SocialActor(Uri.parse(uri)));
+      }
+      ++idx;
+    }
+    return builder.build();
   }
 
   /**
@@ -346,6 +346,13 @@
   }
 
   /**
+   * Returns the nested model's text 136; callers check hasFundraiserText first.
+   */
+  private static String getFundraiserText(GraphQLStoryHeader header) {
+    return ((GQLTypeModelWTreeShape1S0000000) header.getStyleInfos().get(0)).getTreeModel(582).getTextWithEntities(136).getText();
+  }
+
+  /**
    * Looks only at the first style info's type name, and an empty list gives false; styleInfos must
    * be non-null, which hasFundraiserUpsell checks first.
    */
